The realtime monitor fragment asks the child fragment manager for its cover overview in six separate methods. Each one repeats the container id, and most repeat the same long cast. The method that installs the cover also builds a fresh overview and wires a room listener to it before checking whether a cover is already in place, then throws both away when one is. Tidy this up so that the rule for finding the cover is stated once, and a new overview is built only when it will be used. Nothing callers see should change: showing, hiding, refreshing and retyping the cover must work as they do today.

The cover is not held in a field. Whenever a method needs it, it calls findFragmentById with ResourceIds.layout_cover on the child fragment manager. I count six methods that do this: initListeners, showCoverFragment, refreshIfVisible, addCoverFragment, onHiddenChanged and isCoverVisible. Four of them cast the result to RealtimePointOverviewFragment over two lines. The other two keep it as a plain Fragment named f. So one fact, that the cover lives in that container and has that type, is spelled out six times in two styles.

The awkward one is addCoverFragment. It begins a transaction, calls RealtimePointOverviewFragment.newInstance, attaches an OnRoomSelectedListener, and only then looks in the container. If something is there it shows that and drops the new object, listener included. The order of the statements suggests that the listener matters in both branches, when it only matters in the one that calls replace. A reader has to trace two fragment variables to find that out.

I want a single private lookup, findCoverFragment, that returns the typed cover or null, placed next to isCoverVisible. Every one of the six methods then asks it. Keeping the reference in a field is the other obvious route, but the fragment manager can bring a child back by itself after the state is restored, and a field would then be null or stale while the container is occupied. Asking the manager each time is what the code already relies on, so I keep that and only give it a name.

With the lookup in hand, addCoverFragment can decide first and build second. If a cover exists it hands over to showCoverFragment, which begins a transaction, shows the cover and commits with commitAllowingStateLoss. Those are the same steps the present show branch takes. Otherwise it builds the overview, sets the listener, replaces the container content and commits the same way. The else disappears, and there is only one fragment variable left in the method.

Take a container that already holds a cover, call it A, with monitor type 2. Under the present lines addCoverFragment calls newInstance(2) to get B, sets a listener on B, finds A, shows A and commits; B is never used again. Under the new lines the lookup returns A, showCoverFragment shows A and commits, and B never comes into being. The container ends up the same. With an empty container and type 2, both versions build one overview for type 2, give it the listener and put it in with replace.

That first example also shows something I deliberately leave alone. A cover that is found in the container gets no room listener from addCoverFragment today, because the listener goes to the discarded object. After the change it still gets none. Whether a restored cover ought to have one is a question of behaviour and deserves its own decision, so I do not slip an answer into a tidy-up. The new shape at least makes the fact plain, since the early return sits above the listener.

The null cases need care because each caller treats them differently. In initListeners a missing cover means setType is skipped. In refreshIfVisible it means the fragment refreshes its own data and skips markInitialized on the cover. In showCoverFragment it means the transaction is committed with nothing in it. I keep each check where it is and do not fold them into the lookup, which simply returns null. I also leave the empty commit in showCoverFragment as it is, as removing it would gain nothing and is not part of this purpose.

There is one small difference in typing. isCoverVisible and addCoverFragment do not cast today, and through the shared lookup they will. If some other fragment class sat in the container, they would now fail with a ClassCastException. The only thing addCoverFragment puts there is a RealtimePointOverviewFragment, and the other four methods already cast the same result, so such a state would break those anyway. I accept that in exchange for a typed return value.

Outside the class, RealtimeWrapActivity calls ensureCoverVisible, isCoverVisible, setMonitorType and markInitialized on this fragment. None of those signatures moves, and isCoverVisible still answers true only for a cover that is present and visible. The lookup is private, so it adds nothing for other code to depend on. No import changes: RealtimePointOverviewFragment is already used here without one, and FragmentTransaction is still needed in both methods that commit.

A test should pin down the two branches of addCoverFragment: with an empty container it ends up holding one overview of the current type whose room pick triggers a reload, and with an occupied, hidden one the same instance becomes visible again. It is also worth checking that isCoverVisible is false for an empty container and for a hidden cover, and that onHiddenChanged reaches only a visible cover. Those cases cover the lookup as addCoverFragment, showCoverFragment, isCoverVisible and onHiddenChanged consume it, but not as initListeners and refreshIfVisible do.

@@ -134,10 +134,9 @@
             addCoverFragment();
         }
         else {
-            RealtimePointOverviewFragment realtimePointOverviewFragment =
-                    (RealtimePointOverviewFragment) getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
-            if (realtimePointOverviewFragment != null) {
-                realtimePointOverviewFragment.setType(monitorType);
+            RealtimePointOverviewFragment cover = findCoverFragment();
+            if (cover != null) {
+                cover.setType(monitorType);
             }
             // While the cover is visible, loading waits for it: a room pick there calls
             // refreshData through the listener set in addCoverFragment.
@@ -222,10 +221,9 @@
 
     public final void showCoverFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        RealtimePointOverviewFragment realtimePointOverviewFragment =
-                (RealtimePointOverviewFragment) getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
-        if (realtimePointOverviewFragment != null) {
-            ft.show(realtimePointOverviewFragment);
+        RealtimePointOverviewFragment cover = findCoverFragment();
+        if (cover != null) {
+            ft.show(cover);
         }
         // commitAllowingStateLoss lets the commit run even after the host's state has been saved,
         // at the cost of the change being lost if that state is restored.
@@ -244,8 +242,7 @@
             // forgets any pending room.
             initialized = false;
             pendingRoomId = null;
-            RealtimePointOverviewFragment overviewFragment =
-                    (RealtimePointOverviewFragment) getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
+            RealtimePointOverviewFragment overviewFragment = findCoverFragment();
             // This fragment loads by itself only when no cover is showing; a cover that is present
             // always gets its own markInitialized.
             if (overviewFragment == null || overviewFragment.isHidden()) {
@@ -258,10 +255,14 @@
     }
 
     public final void addCoverFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        RealtimePointOverviewFragment realtimePointOverviewFragment =
-                RealtimePointOverviewFragment.newInstance(getMonitorType());
-        realtimePointOverviewFragment.setRoomSelectedListener(new RealtimePointOverviewFragment.OnRoomSelectedListener() {
+        // A cover that is already in place is only shown again, as it is; a new one is built just
+        // for an empty container.
+        if (findCoverFragment() != null) {
+            showCoverFragment();
+            return;
+        }
+        RealtimePointOverviewFragment cover = RealtimePointOverviewFragment.newInstance(getMonitorType());
+        cover.setRoomSelectedListener(new RealtimePointOverviewFragment.OnRoomSelectedListener() {
             @Override
             public void onRoomSelected(Integer roomId) {
                 // Remembers the room so onFactoryDeviceTreeLoaded selects by it, then reloads the
@@ -270,13 +271,8 @@
                 refreshData();
             }
         });
-        Fragment f = getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
-        if (f != null) {
-            ft.show(f);
-        }
-        else {
-            ft.replace(ResourceIds.layout_cover, realtimePointOverviewFragment);
-        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(ResourceIds.layout_cover, cover);
         ft.commitAllowingStateLoss();
     }
 
@@ -340,8 +336,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        RealtimePointOverviewFragment overviewFragment =
-                (RealtimePointOverviewFragment) getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
+        RealtimePointOverviewFragment overviewFragment = findCoverFragment();
         // Forwards the change only to a cover that is visible right now, then refreshes this
         // fragment if it is shown and marked initialized.
         if (overviewFragment != null && overviewFragment.isVisible()) {
@@ -356,10 +351,18 @@
     }
 
     public boolean isCoverVisible() {
-        Fragment f = getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
+        RealtimePointOverviewFragment cover = findCoverFragment();
         // isVisible also needs the fragment to be added and not hidden, with its view attached and
         // shown.
-        return f != null && f.isVisible();
+        return cover != null && cover.isVisible();
+    }
+
+    /**
+     * The cover currently in its container, shown or hidden; null while none has been installed.
+     * Always asks the fragment manager, so a cover it has restored is found too.
+     */
+    private RealtimePointOverviewFragment findCoverFragment() {
+        return (RealtimePointOverviewFragment) getChildFragmentManager().findFragmentById(ResourceIds.layout_cover);
     }
 
     @Override
